The text that a checked effect contributes to a problem report says very little. The header only gives the effect ID, and nothing explains an empty section. It could mean the check never ran, the effect class was NoEffect, nothing was collected under the collector key, or every collected object passed. Each effect's own report text is also pasted in as-is, so reports without a trailing line break run together.

The section should name the effect class and the problem. It should state the outcome of the check and how many evaluated objects showed a negative impact. Each effect's text should sit indented on its own lines.

Today getReport writes two fixed lines and then the raw effect reports. The first line is "   Effect "+getEffectID()+" effects: " and the second is a dashed separator. After them it appends ef.report() for every Effect kept in _effects, skipping nulls. Problem appends this string, followed by a newline, to its own report for each ProblemEffect whose checkEffect returned true. That string is therefore what a reader of the tuning report actually sees for each effect.

The trouble is that the header is identical whether the section holds ten effects or none. checkEffect has three clearly different outcomes. The NoEffect class short-circuits to true without reading anything. A null table from getCollectedTable leaves retVal false with no effects. A non-null table is walked and each CollectedObject is evaluated. Those distinctions only reach the FINEST log, never the report.

A section produced by the NoEffect path consists of nothing but the header and the separator. That looks like a broken or empty result, when in fact it was a deliberate "no evaluation needed" decision. The header also never names the effect class or the problem it belongs to. A reader has to map the numeric effect ID back to the knowledge base to understand it.

The second weakness is the concatenation. report.append(reportStr) glues effect reports end to end. If an Effect's report() does not end with a line break, which is probably common since nothing requires it, the next report starts on the same line. The effect text also sits flush with the header, so it is hard to tell where the header's scope ends.

What I want is a report that describes the check itself. It should name the effect by class and problem, say what happened, give a count, and then lay out each kept effect's text indented beneath. That means the report needs a little state that checkEffect currently throws away.

I add two fields. _checked_objects counts the collected objects that were actually evaluated. _check_outcome is a short sentence describing the most recent decision and stays null until checkEffect reaches one. I considered deriving everything from _effects alone. That list only holds the negative effects, though, so it can never say "1 of 3" or tell a missing table apart from a clean one. Keeping a boolean per branch would also work, but a single descriptive string keeps the report code free of branching on three flags.

In checkEffect, the NoEffect branch records that NoEffect is defined and no data was read. The null-table branch records that no data was collected under the collector key, naming the key. The non-null branch records that the collected data under that key was evaluated, and it does so before the loop starts. If an exception is thrown partway through the loop, any effects already appended to _effects will then be described as coming from an evaluation rather than shown under "Not checked yet". Inside the loop, _checked_objects is incremented right after ef.checkEffect() returns. That way a failing initEffect or checkEffect does not count an object that was never evaluated. Since _effects.add happens after that point in the same iteration, the kept-effect count can never exceed the evaluated count.

None of this touches retVal, the Clocker calls, the logging or the exception path. The boolean returned to Problem stays exactly what it is today, and so do getEffects and the contents of the list.

There is one subtlety with repeated checks. The _effects comment already says that checking twice keeps the effects from both runs. To stay consistent with that, _checked_objects accumulates across calls too, and I say so in its comment. _check_outcome describes only the latest call. The getReport comment states both facts so nobody reads the count as per-run. Resetting both on each call would be tidier in isolation. But the list itself is not reset, so the counts would then disagree with the effects printed underneath.

For the report I keep the leading three spaces and the exact separator text, moving the separator into a constant. The header becomes "   Effect <id> (<simple class name>) for problem <problem id>: ". The simple name comes from a small private helper that strips everything up to the last dot. The fully qualified name is long and the package is the same for every effect. The helper is private so nothing outside relies on it.

Below the separator comes either "Not checked yet." or "Outcome: <outcome>.". When at least one object was evaluated, a line "<kept> of <evaluated> collected object(s) show a negative impact." follows. Each of these lines and every line of each effect report is prefixed with a six-space indent. The indenting helper splits on '\n' and always terminates each line. A report of "a\nb\n" becomes two indented lines. A report of "a" with no trailing break becomes one indented line ending in '\n'. An empty report yields nothing.

Here is an example with effect ID 12, problem 4, collector key k, an effect class whose simple name is SomeEffect, and a table of three objects of which one is negative. Today the section is "   Effect 12 effects: ", the separator, then that one effect's raw text. After the change the section opens with "   Effect 12 (SomeEffect) for problem 4: " and the same separator. Next come "      Outcome: collected data under key k was evaluated. " and "      1 of 3 collected object(s) show a negative impact. ", then the effect's text indented by six spaces. For a NoEffect definition with problem 4, today's section is just the header and separator. Afterwards it additionally reads "      Outcome: NoEffect is defined, no data was read. ", and no count line appears because nothing was evaluated.

Edge cases: the count uses _effects.size(), and getEffects hands out the live list. A caller that removes entries would make the count lower than what was actually found. That matches what is then printed, which I think is the honest choice. A null report from an Effect is still skipped, but that effect is still counted. The count is about negative impact, not about printable text. The _effects null check in getReport can never fail, but I leave it in place since it costs nothing and is not this task's concern.

A test should pin down the three outcome lines: for NoEffect, for a CollectionManager returning a null table, and for a populated table. It should check the "1 of 3" line with one negative object out of three, and the absence of a count line when nothing was evaluated. It should also confirm that two effect reports lacking trailing newlines come out on separate indented lines. Finally, a second checkEffect call should double the counts while the outcome line reflects only the latest call.

@@ -37,6 +37,25 @@
          * the same instance twice keeps the effects from both runs.
          */
         private LinkedList _effects = new LinkedList();
+        /**
+         * Separator line written under the report header.
+         */
+        private static final String REPORT_SEPARATOR="   ------------------------------------------------------------ \n";
+        /**
+         * Prefix for every summary line and every line of a kept effect's report, so they sit
+         * below the header.
+         */
+        private static final String REPORT_INDENT="      ";
+        /**
+         * Number of collected objects evaluated by checkEffect. Like _effects it grows across
+         * calls and is never reset, so the report's count covers every check since construction.
+         */
+        private int _checked_objects=0;
+        /**
+         * Describes the outcome of the most recent checkEffect call for the report; null until
+         * checkEffect reaches its first decision.
+         */
+        private String _check_outcome=null;
 	
          
 	public ProblemEffect(EffectDefinition ed) {
@@ -66,6 +85,15 @@
         }
         public int getEffectProblemID() {
             return _effect_definition.getProblemID();
+        }
+        
+        /**
+         * Effect class name without its package, as shown in the report header.
+         */
+        private String getShortEffectClass() {
+            String effectClass=getEffectClass();
+            int dot=effectClass.lastIndexOf('.');
+            return dot<0 ? effectClass : effectClass.substring(dot+1);
         }
         
         /**
@@ -87,6 +115,7 @@
                 // instantiated and the collection manager is not consulted.
                 if (getEffectClass().equals("com.sydalia.smartune.effect.NoEffect")) {
                 SmtLogger.getLogger(_logger_name, cm.getInstanceID()).log(Level.FINEST, "-1", "Problem: %s - NoEffect is defined. Returning effects are true", new Object[] { (new Integer(getEffectProblemID())).toString(),getEffectClass()} );
+                _check_outcome="NoEffect is defined, no data was read";
                 retVal=true;
                 }
                 else{
@@ -96,8 +125,12 @@
                     Hashtable collectedTable = cm.getCollectedTable(getEffectCollectorKey());
                     if (collectedTable==null) {
                         SmtLogger.getLogger(_logger_name, cm.getInstanceID()).log(Level.FINEST, "-1", "Problem: %s - effect class: %s - no data is available. No effect", new Object[] { (new Integer(_effect_definition.getProblemID())).toString(),_effect_definition.getEffectClass()} );
+                        _check_outcome="no data was collected under key "+getEffectCollectorKey();
                     }
                     else {
+                        // Recorded before the loop so effects kept before a failure are still
+                        // reported as coming from an evaluation.
+                        _check_outcome="collected data under key "+getEffectCollectorKey()+" was evaluated";
                         // Every element of the table must be a CollectedObject, or the cast throws
                         // and ends up in the catch below.
                         Enumeration e=collectedTable.elements();
@@ -114,6 +147,8 @@
                             // read only after checkEffect has evaluated the collected object.
                             ef.initEffect(getEffectClass(), cm.getFromDate(), cm.getToDate(), cm.getInstanceID(), getEffectParam(), co);
                             ef.checkEffect();
+                            // Counted only once the object has actually been evaluated.
+                            _checked_objects++;
                             if (ef.hasNegativeImpact()) {
                                 _effects.add(ef);
                                 retVal=true;
@@ -151,25 +186,60 @@
         }
         
         /**
-         * Writes a two-line header with the effect ID, then appends each kept effect's report in
-         * list order and skips null reports. With no kept effects only the header is returned.
+         * Writes a header naming the effect ID, the effect class and the problem ID, followed by
+         * a separator and a summary of the check: "Not checked yet." before any check, otherwise
+         * the outcome of the most recent check and, when collected objects were evaluated, how
+         * many of them show a negative impact. Each kept effect's report follows in list order,
+         * indented and ending with a line break; null reports are skipped. The counts cover every
+         * check since construction, while the outcome line describes only the latest one.
          */
         public String getReport() {
             StringBuffer report=new StringBuffer();
             if(_effects!=null) {
-                report.append("   Effect "+getEffectID()+" effects: \n");
-                report.append("   ------------------------------------------------------------ \n");
+                report.append("   Effect "+getEffectID()+" ("+getShortEffectClass()+") for problem "+getEffectProblemID()+": \n");
+                report.append(REPORT_SEPARATOR);
+                if (_check_outcome==null) {
+                    report.append(REPORT_INDENT+"Not checked yet. \n");
+                }
+                else {
+                    report.append(REPORT_INDENT+"Outcome: "+_check_outcome+". \n");
+                    if (_checked_objects>0) {
+                        report.append(REPORT_INDENT+_effects.size()+" of "+_checked_objects+" collected object(s) show a negative impact. \n");
+                    }
+                }
                 Iterator i=_effects.iterator();
                 while (i.hasNext()) {
                     Effect ef=(Effect)i.next();
                     String reportStr=ef.report();
                     if (reportStr!=null) {
-                        report.append(reportStr);
+                        report.append(indentReport(reportStr));
                     }
                 }
             }
             return report.toString();
         }
+        
+        /**
+         * Prefixes every line of an effect's report with the report indent and ends every line,
+         * the last one included, with a line break, so consecutive effect reports never run into
+         * each other. An empty report gives an empty string.
+         */
+        private String indentReport(String text) {
+            StringBuffer indented=new StringBuffer();
+            int start=0;
+            while (start<text.length()) {
+                int end=text.indexOf('\n', start);
+                if (end<0) {
+                    indented.append(REPORT_INDENT).append(text.substring(start)).append('\n');
+                    start=text.length();
+                }
+                else {
+                    indented.append(REPORT_INDENT).append(text.substring(start, end)).append('\n');
+                    start=end+1;
+                }
+            }
+            return indented.toString();
+        }
 
 
 
